A push-message row lets the user flip the toggle again while the previous change is still waiting for the server. Each flip writes the shared LinkageInfo and sends a new request at once. Replies can come back in any order, and a rollback from one request can overwrite the state set by a later one. The row and the data then disagree with what the server holds.

While a change is in flight, the row should show that it is busy and ignore further toggles. The toggle should stay on the pending value until the reply settles it.

Today the listener installed in loadData does four things on every onToggle call. It mirrors the new state onto the toggle on the main thread and writes the state into linkageInfo with setPushMsgFlag. It then calls Commander.linkageChangePushFlag, and rolls back if the immediate return code or the later callback status is nonzero. Nothing remembers that a request is already outstanding, so a second flip starts a second request on the same LinkageInfo object before the first has answered.

Here is a concrete case. The flag is false and the user switches on, so toggleState is true. The flag becomes true and request A goes out. Before A answers, the user switches off. The flag becomes false and request B goes out. Suppose B succeeds and then A's callback arrives with a nonzero status. rollBack(linkageInfo, true) sets the flag to false and the toggle off, which happens to match. Now reverse it: A fails immediately with ret nonzero after B has already been sent, or A's failure callback lands after B was the last word. The rollback targets A's state, not the latest one, and restores a value the user has since moved past. Which value ends up stored depends on timing and not on what the user last chose. The shared LinkageInfo comes from the group's list, so the wrong value can outlive the row.

The fix I want is a per-row "request pending" state. It is set just before the call to Commander.linkageChangePushFlag and cleared once the outcome is known. While it is set, onToggle does not touch the flag or send anything. The toggle may already have moved visually under the user's finger, so the listener puts it back to what linkageInfo.getPushMsgFlag() reports, on the main thread, and returns. During a request that flag holds the optimistic pending value, so the toggle stays showing the in-flight choice. In the example above, the second tap (toggleState false) restores the toggle to on, leaves the flag true and sends no request B. Only A's outcome decides the final state: success keeps on, failure rolls back to off.

I also want the row to look busy, and the shadow overlay is the natural place. Right now setButtonEnable sets mShadow INVISIBLE when isShow is true and VISIBLE otherwise. I plan to keep the caller's choice in a field and compute the visibility from both inputs in one place. The shadow is INVISIBLE only when the row is enabled and nothing is pending; otherwise it is VISIBLE. When nothing is pending this gives exactly today's result for setButtonEnable(true) and setButtonEnable(false), so the group layout's calls behave as before. The comment about INVISIBLE keeping the row's space moves with that logic, because it still holds.

I considered relying on the shadow alone to block input. Whether the overlay intercepts touches depends on the layout resource and probably on attributes I would have to check. The explicit check in onToggle is what actually guarantees no second request, and the shadow is only feedback. I also considered disabling the ToggleButton itself, but this is a custom widget and I would rather not depend on an enabled-state API I am not sure it has. getPushMsgFlag is already used by the group layout to seed the row, so reading it here is safe.

Threading matters. onToggle probably runs on the main thread, but the HttpCmdCallback may arrive on another one. That is presumably why the file already routes the listener's and rollBack's toggle updates through UIUtils.runInMainThread. So the pending field is volatile, and the helper that changes it posts the shadow update to the main thread rather than touching the view directly. On the failure paths I roll back first and clear the pending state after. That way a tap accepted just after clearing sees the restored flag, not the abandoned one.

Both completion paths clear the pending state: the callback, whatever its status, and the immediate branch where ret is nonzero. If the SDK also invokes the callback after a nonzero ret, clearing twice is harmless. I set the state before issuing the call, so a callback that fires synchronously inside linkageChangePushFlag still leaves it cleared. The remaining risk is a request that returns ret 0 and never calls back. The row would then stay busy until it is rebuilt. That mirrors how the current code would never roll back in that case either, so it is no new failure mode.

The header comment describes what a user toggle does, so I extend it to say that toggles are ignored while a change is in flight and that the shadow shows meanwhile. The comment on rollBack stays true as written, because rollBack itself does not change. loadData's signature, setButtonEnable's signature and the linkageModifyCallBack field keep their names, so NotificationLinkageGroupLayout compiles and behaves as before.

A test should pin down three things. First, a second onToggle while a request is outstanding issues no further Commander call and leaves getPushMsgFlag at the first toggle's value. Second, after a success callback with status 0 the next toggle is accepted again. Third, after a failure the flag is rolled back and the row then accepts input. Shadow visibility should be checked in all four combinations of enabled and pending. Only enabled with no pending request yields INVISIBLE.

@@ -4,7 +4,8 @@
  * flag. On a user toggle, the listener mirrors the new state on the main thread, writes it into
  * the shared LinkageInfo at once and sends it with Commander.linkageChangePushFlag. If the call
  * returns nonzero, or the callback later reports a nonzero status, rollBack restores both the flag
- * and the toggle.
+ * and the toggle. While a change is in flight the shadow is shown and further toggles are ignored;
+ * the toggle is put back to the pending flag until the outcome is known.
  */
 package com.alratec.views;
 
@@ -32,6 +33,13 @@
 
     private View mShadow;
 
+    // Set by setButtonEnable; the shadow hides only while this is true and no request is pending.
+    private boolean mButtonEnabled = true;
+
+    // True from issuing a push flag change until its outcome is known; the callback may clear it
+    // from another thread.
+    private volatile boolean mRequestPending;
+
     private Context context;
 
     public NotificationLinkageItemLayout(Context context) {
@@ -53,9 +61,24 @@
     }
 
     public void setButtonEnable(boolean isShow) {
+        mButtonEnabled = isShow;
+        updateShadow();
+    }
+
+    private void updateShadow() {
         // INVISIBLE hides the overlay but keeps its space, so the row's layout does not shift when
         // the state changes.
-        mShadow.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        mShadow.setVisibility(mButtonEnabled && !mRequestPending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShadow();
+            }
+        });
     }
 
     public void loadData(String name, boolean enable, final LinkageInfo linkageInfo) {
@@ -64,6 +87,22 @@
         mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(final boolean toggleState) {
+                if (mRequestPending) {
+                    // A change is still in flight: keep showing the pending flag and send nothing.
+                    final boolean pendingState = linkageInfo.getPushMsgFlag();
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingState) {
+                                mToggleButton.setToggleOn();
+                            } else {
+                                mToggleButton.setToggleOff();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,20 +120,24 @@
 
                 // ret is the immediate result of issuing the request, while status arrives later
                 // in the callback; each is checked on its own.
+                setRequestPending(true);
                 int ret = Commander.linkageChangePushFlag(linkageInfo, toggleState, new HttpCmdCallback<Integer>() {
                     @Override
                     public void onResponse(Integer result, int status) {
                         // The failure message is shown first, then the optimistic change is
-                        // undone.
+                        // undone, and only then are new toggles accepted again.
                         linkageModifyCallBack.onResponse(result, status);
                         if (status != 0)
                             rollBack(linkageInfo, toggleState);
+                        setRequestPending(false);
                     }
                 });
 
                 MyConstance.showResultByResultCode(ret);
-                if (ret != 0)
+                if (ret != 0) {
                     rollBack(linkageInfo, toggleState);
+                    setRequestPending(false);
+                }
             }
         });
 
